On the earlier-posts feed, the confirmations for removing a post and for blocking a user only work while the fragment that opened them is still alive. If the device is rotated, or the fragment is otherwise recreated while one of these dialogs is open, a tap on the positive button is not acted on: the post stays, or the user is not blocked, and nothing explains why. A confirmation should take effect whichever fragment instance is on screen when the user answers. Cancelling must still do nothing, and both dialogs must keep their current texts, button style and presentation.

The screen asks for confirmation in two places, in showConfirmRemovePost and in showBlockUserDialog. Both follow the same steps: call setFragmentResultListener with the dialog's id, then call ConfirmationDialogDelegate.showConfirmationDialog with that same id. The listener therefore exists only because this particular fragment instance ran the function that shows the dialog.

That is fine until the instance changes. On a configuration change the activity and its fragments are rebuilt, and a dialog that reports through a fragment result is probably a DialogFragment, which the FragmentManager restores by itself. The new FeedArchiveFragment does not run showConfirmRemovePost again, because the side effect that triggered it has already been handled. The dialog is back on screen, but nothing listens under its id.

The other results on this screen do not have this weakness. onViewCreated calls initAddedToMealPlanNotificationView, which listens for R.id.request_assign_day, and it calls initMenuFragmentResultListener. Both run for every new view, so they also run for a recreated fragment. The confirmations are the exception, and the cure is to give them the same treatment.

Take the removal case with its values. The user opens the remove-post dialog, rotates the device and taps the positive button. The dialog reports Activity.RESULT_OK under R.id.dialog_confirmation_remove_post. Under the present lines the new instance has no listener for that id, so viewModel.onConfirmRemovePost() is not called and the post stays. Under the new lines onViewCreated has already registered that id, so the same RESULT_OK leads to onConfirmRemovePost().

There may be a worse consequence. If setFragmentResultListener is built on the FragmentManager's fragment results, which I think is likely but still have to check, a result without a listener is stored until somebody listens for its key. The lost RESULT_OK would then be delivered the next time showConfirmRemovePost registers its listener, which could confirm the removal of a different post before the user has answered. With a listener present for as long as the view exists, the answer is consumed when it is given.

The smallest fix would be to move the two setFragmentResultListener calls into onViewCreated and leave the dialogs where they are. I don't like that, because the id would then be written in two distant places for each dialog, and the present comment already warns that a mismatch means the confirmation is never delivered. A third confirmation could also easily be shown without ever being registered, which is the same bug again.

Instead I describe each question once, in a private enum named Confirmation. An entry holds the request id, the title, description and button resources, the two presentation flags, and the view model call that a positive answer leads to. onViewCreated goes through all entries and registers each of them, and showConfirmation builds the dialog from the same entry. The id used for listening and the id used for showing come from one property, so they can't drift apart, and a new entry is registered automatically.

Another option is to remember in saved state which dialog was open and register only that one. That needs a key, a write and a read, and it duplicates what the restored dialog already knows. Registering a listener for a dialog that is not open costs practically nothing, so I register both unconditionally.

I still register the listener again just before showing a dialog. The ids are general ones, such as R.id.dialog_confirmation_block_user, and another screen may well use the same one. If it shares the FragmentManager, its listener could replace ours while our view stays alive. The present code is immune to that because it registers at show time, and I want to keep that property. Registering the same id twice is nothing new either, since opening the remove dialog twice does it today.

The order in onViewCreated needs some care. The menu listener is deliberately registered after collectState and collectSideEffects, and I place the confirmation listeners between the collectors and the menu listener. Confirming a removal may well make the view model emit a side effect, so it is sensible for the collectors to be set up first. The day-assignment listener keeps its early position.

The two dialogs differ in presentation, and that has to survive the merge. Removal sets positiveButtonType to RED and does not touch bottomSheet, while blocking sets bottomSheet to true and does not touch the button type. I don't want to guess the delegate's defaults, so showConfirmation assigns each of these properties only when the entry's flag is true. The block dialog therefore still leaves the button type alone, and the remove dialog still leaves bottomSheet alone.

The check on the result code appears three times today, for the day assignment and for both confirmations. With a shared confirmation path two of those become one, and it makes sense for the day assignment to use the same helper, setResultOkListener. Its meaning stays the same: RESULT_OK calls the handler, and any other code is ignored. For example, Activity.RESULT_CANCELED from the block dialog does not reach viewModel.blockUser(), neither before nor after this work. The viewModel property is still read inside the callback, when a result arrives, and not at registration.

There is one limit. On rotation the view model is retained, so it should still know which post or user the question is about. If the whole process was killed, the view model is rebuilt, and whether it can still name the post depends on what it saves, which has to be checked there. The fragment's part is to deliver the answer in both cases. HomeScreens creates the fragment with its no-argument constructor, and that remains valid.

A test should launch the fragment, trigger ShowConfirmRemovePost, recreate the fragment, send RESULT_OK under R.id.dialog_confirmation_remove_post and expect exactly one onConfirmRemovePost call. The same test with R.id.dialog_confirmation_block_user should expect one blockUser call. A RESULT_CANCELED variant should expect no call for either id. A last case without recreation should open the same dialog twice and confirm once, which pins down that registering again replaces the listener and does not double the action.

@@ -4,8 +4,10 @@
  * and menu results to the view model, and starts collecting its state and side effects. State
  * changes feed the adapter and the progress indicator. Side effects open share sheets, menus,
  * confirmation dialogs and notifications, and the user's choices in those go back to the view
- * model. onDestroyView detaches the adapter and the refresh listener, because the adapter lives as
- * long as the fragment, not just the view.
+ * model. Menu and confirmation results are listened for from onViewCreated on, so a dialog that is
+ * restored together with a recreated fragment still reports the user's choice. onDestroyView
+ * detaches the adapter and the refresh listener, because the adapter lives as long as the
+ * fragment, not just the view.
  */
 package com.elletix.whisk.home.activity.archive
 
@@ -109,6 +111,51 @@
      */
     private val recommendationActionListener = RecommendationActionListener {}
 
+    /**
+     * Every question this screen asks before it carries out an action. An entry holds all that is
+     * needed both to show the dialog and to handle its result, so the two cannot get out of step.
+     * All entries are registered in onViewCreated, which makes a new entry work after the fragment
+     * is recreated without further wiring.
+     *
+     * requestId is the id of the dialog and also the key its result is delivered under.
+     * onConfirmed runs only when the user accepts.
+     */
+    private enum class Confirmation(
+        val requestId: Int,
+        val title: Int,
+        val description: Int,
+        val positiveButton: Int,
+        val isPositiveButtonRed: Boolean,
+        val isBottomSheet: Boolean,
+        val onConfirmed: (FeedArchiveViewModel) -> Unit,
+    ) {
+        /**
+         * Removing a post cannot be undone, hence the red positive button.
+         */
+        REMOVE_POST(
+            requestId = R.id.dialog_confirmation_remove_post,
+            title = R.string.post_remove_dialog_title,
+            description = R.string.you_cant_undo,
+            positiveButton = R.string.post_remove_dialog_positive_buuton,
+            isPositiveButtonRed = true,
+            isBottomSheet = false,
+            onConfirmed = { viewModel -> viewModel.onConfirmRemovePost() },
+        ),
+
+        /**
+         * Shown as a bottom sheet, unlike REMOVE_POST, and without the red positive button.
+         */
+        BLOCK_USER(
+            requestId = R.id.dialog_confirmation_block_user,
+            title = R.string.members_block_user,
+            description = R.string.profile_block_user_description,
+            positiveButton = R.string.btn_block,
+            isPositiveButtonRed = false,
+            isBottomSheet = true,
+            onConfirmed = { viewModel -> viewModel.blockUser() },
+        ),
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers the day-assignment result listener and the meal-plan notification view before
@@ -124,9 +171,11 @@
                 viewModel.refresh()
             }
         }
-        // State is collected before side effects, and the menu result listener is registered last.
+        // State is collected before side effects. The confirmation and menu result listeners are
+        // registered last, because handling their results may produce new side effects.
         viewModel.collectState()
         viewModel.collectSideEffects()
+        initConfirmationResultListeners()
         initMenuFragmentResultListener()
     }
 
@@ -139,9 +188,9 @@
                 is FeedArchiveSideEffects.ShowAddToNotification -> showAddToNotification(it.recipe)
                 is FeedArchiveSideEffects.ShowOpenMealPlanNotification -> showOpenMealPlanNotification()
                 is FeedArchiveSideEffects.ShowFeedMenu -> showFeedMenu(it.bundle)
-                is FeedArchiveSideEffects.ShowConfirmRemovePost -> showConfirmRemovePost()
+                is FeedArchiveSideEffects.ShowConfirmRemovePost -> showConfirmation(Confirmation.REMOVE_POST)
                 is FeedArchiveSideEffects.ShowSharePostDialog -> showSharePostDialog(it.bundle)
-                is FeedArchiveSideEffects.ShowBlockUserDialog -> showBlockUserDialog()
+                is FeedArchiveSideEffects.ShowBlockUserDialog -> showConfirmation(Confirmation.BLOCK_USER)
                 is FeedArchiveSideEffects.PostHiddenExplanation -> showPostHiddenExplanation()
             }
         }
@@ -191,10 +240,8 @@
 
     private fun initAddedToMealPlanNotificationView() {
         // Only RESULT_OK counts as a day being assigned. Any other result code is ignored.
-        setFragmentResultListener(R.id.request_assign_day) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.onDayAssigned()
-            }
+        setResultOkListener(R.id.request_assign_day) {
+            viewModel.onDayAssigned()
         }
         addedToMealPlanNotificationView.onViewCreated(this)
     }
@@ -213,6 +260,34 @@
             refresher.setOnRefreshListener(null)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Listens for every confirmation, whether or not its dialog is open. A dialog restored after
+     * the fragment was recreated was shown by the previous instance, so this one has to listen
+     * without having shown it.
+     */
+    private fun initConfirmationResultListeners() {
+        Confirmation.values().forEach(::listenForConfirmation)
+    }
+
+    private fun listenForConfirmation(confirmation: Confirmation) {
+        // viewModel is read when the result arrives, not when the listener is registered.
+        setResultOkListener(confirmation.requestId) {
+            confirmation.onConfirmed(viewModel)
+        }
+    }
+
+    /**
+     * Calls onResultOk when RESULT_OK is delivered under requestId. Any other result code, such as
+     * the one for a cancelled dialog, is ignored.
+     */
+    private fun setResultOkListener(requestId: Int, onResultOk: () -> Unit) {
+        setFragmentResultListener(requestId) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                onResultOk()
+            }
+        }
     }
 
     private fun initMenuFragmentResultListener() {
@@ -262,45 +337,30 @@
         recipeAddToBottomSheetLauncher.showNow(this, bundle)
     }
 
-    private fun showConfirmRemovePost() {
-        // The listener is registered before the dialog is shown, under the dialog's own id, so the
-        // result reaches it. Only RESULT_OK confirms removal. Cancelling does nothing.
-        setFragmentResultListener(R.id.dialog_confirmation_remove_post) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.onConfirmRemovePost()
-            }
-        }
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Already registered in onViewCreated, but another screen that uses the same id may have
+        // replaced the listener since then. Registering again before the dialog is shown makes
+        // sure the result comes here.
+        listenForConfirmation(confirmation)
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
-            // The id must match the key registered in the listener above, or the confirmation is
-            // never delivered.
-            id = R.id.dialog_confirmation_remove_post
-            title = R.string.post_remove_dialog_title
-            description = ConfirmationDialogDelegate.ResId(R.string.you_cant_undo)
-            positiveButton = R.string.post_remove_dialog_positive_buuton
-            positiveButtonType = ConfirmationDialogDelegate.PositiveButtonType.RED
+            // The same id is the key in listenForConfirmation, or the confirmation is never
+            // delivered.
+            id = confirmation.requestId
+            title = confirmation.title
+            description = ConfirmationDialogDelegate.ResId(confirmation.description)
+            positiveButton = confirmation.positiveButton
+            // Assigned only when the entry asks for it, so the dialog's own defaults apply
+            // otherwise.
+            if (confirmation.isPositiveButtonRed) {
+                positiveButtonType = ConfirmationDialogDelegate.PositiveButtonType.RED
+            }
+            if (confirmation.isBottomSheet) {
+                bottomSheet = true
+            }
         }
     }
 
     private fun showSharePostDialog(bundle: SharePostBundle) {
         SharePostBottomSheet.show(bundle, this)
     }
-
-    private fun showBlockUserDialog() {
-        // Same confirm pattern as post removal, keyed by the block-user dialog id. Only RESULT_OK
-        // triggers blockUser.
-        setFragmentResultListener(R.id.dialog_confirmation_block_user) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.blockUser()
-            }
-        }
-        ConfirmationDialogDelegate.showConfirmationDialog(this) {
-            // Shown as a bottom sheet, unlike the remove-post confirmation, and without the red
-            // positive button.
-            bottomSheet = true
-            title = R.string.members_block_user
-            positiveButton = R.string.btn_block
-            id = R.id.dialog_confirmation_block_user
-            description = ConfirmationDialogDelegate.ResId(R.string.profile_block_user_description)
-        }
-    }
 }
